Every living entity that reaches the join-world equipment handler gets gear: the single draw always lands on one of the table's branches, so at minimum one cobalt, celadon or drift steel piece or tool is handed out on every call. There is no way to make equipped mobs rarer without rewriting the table. I want a percent chance, from 0 through 100, that decides whether an entity is equipped at all. It should be settable when the handler is created and adjustable afterwards. The default must keep today's behaviour of equipping every entity.

Today EquipMobs draws range with random.nextInt(1, 74) and casts event.entity to EntityLiving. It then runs one of 73 separate if blocks. The comment above the draw says it plainly: each value from 1 through 73 has exactly one branch, so every draw equips something. The table decides what a mob gets and how much of it. Nothing decides whether the mob gets anything, so the equip rate for entities reaching this method is fixed at 100 percent.

The table comments suggest one tempting approach: raise the nextInt bound and leave the new values without branches, so they equip nothing. The comment at value 73 even describes that effect. I don't want to do it. It couples the equip rate to the table size, so tuning one means recounting the other. It also makes every "n in 73" figure in the comments wrong in a different way. A separate percentage check keeps the table and its documented odds intact and gives a number that is easy to reason about.

So the handler gets an int field, equipChance, holding a percentage from 0 through 100. The program registers the handler with new JoinWorldHandler(), so that call must keep working and keep its meaning. I add an explicit no-arg constructor that delegates to a new int constructor with 100. The int constructor goes through a setter, so validation lives in one place. A getter sits next to the setter so the value can be read back, for example when a settings screen or config reload needs it. Values below 0 or above 100 raise IllegalArgumentException with a message naming the bad value. A silently clamped value would hide a wrong setting.

The chance check goes in EquipMobs after the cast, not before the range draw. The cast comment promises that a non-living entity reaching this method throws ClassCastException before any item is set. If the chance check came first, a low chance would let most non-living entities slip through silently. The outcome for such an entity would then depend on a dice roll, which is worse than either always or never. With the check after the cast, that promise holds for every chance value.

The check itself is shaped so the default path is unchanged. When equipChance is 100, no second number is drawn. The method draws once, casts, and runs the table exactly as before, so the random sequence is consumed the same way too. When equipChance is 0, the method returns without drawing a second number. For anything in between, it draws random.nextInt(1, 101), which under the same origin-inclusive, bound-exclusive contract the range comment relies on gives 1 through 100. It returns when that roll is greater than equipChance, so a chance of n passes exactly n of the 100 values. I use the same nextInt(origin, bound) form already used for range, so I add no new dependency on the inherited random field's type.

Take an example under the present lines: range comes out as 2, and the entity always gets a cobalt helm in slot 4. Under the new lines with the default chance of 100, the same draw gives the same helm, because the second draw never happens.

Now a handler built with 30. Range is 2 and the roll is 45. Since 45 is greater than 30, the method returns and the entity gets nothing. If the roll is 30, it is not greater than 30, so the table runs and the helm is set as before. With 0, range is drawn and the cast is made, but the method returns before any func_70062_b call.

Several comments become false and need mending. The file header says the handler works by drawing one random number. It now needs to mention the optional equip chance that can leave the entity with no gear. The class javadoc says the class adds only the equipment table, which is no longer true. The EquipMobs javadoc says it draws one number and equips the entity. It should say a second number is drawn only when the chance is below 100, and that the entity may be left as it is.

The range comment says every draw equips something and each branch has a 1 in 73 chance. I reword it so these odds are counted among calls that get past the equip chance. That one statement covers the later figures, such as the 3 in 73 for the full cobalt set and the 2 in 73 for the blueDriftSteel set. Those stay true as shares of range values, so I don't need to touch each of them.

There are some edge cases. The setter can be called after registration, so the chance can change between events. A plain int field is enough because join-world events are probably handled on the server thread. Whether AkkaJoinWorldHelper exposes a no-arg constructor still has to be checked. It probably does, since the class compiles today with the implicit default constructor, and the new int constructor relies on that same super() call. Calling the public setter from the constructor is acceptable here because the check has no subclass-specific behaviour.

A test should pin down several behaviours. A default-constructed handler reports 100 and equips on every call. A handler with 0 never calls func_70062_b. The setter rejects -1 and 101 with IllegalArgumentException and accepts 0 and 100. A non-EntityLiving entity still throws ClassCastException when the chance is 0. With a seeded or stubbed random, a chance of n lets a roll equal to n through and turns away a roll of n + 1.

I leave the table and the slot numbers as they are. The cast, the range bound and the event handling are also unchanged, and the event is still neither canceled nor modified. Only whether the table runs becomes adjustable, and the no-arg registration keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Equips a living entity with cobalt, blueCeladon, greenCeladon or blueDriftSteel gear for an
  * entity-join-world event, by drawing one random number and running the single branch that matches
- * it. The random source is the random field inherited from AkkaJoinWorldHelper, and each branch
+ * it. A percent equip chance, 100 by default, can first leave the entity with no gear at all.
+ * The random source is the random field inherited from AkkaJoinWorldHelper, and each branch
  * writes new ItemStacks into numbered slots of the entity through func_70062_b. Outcomes range
  * from one piece or tool to a full four-piece armor set with a sword, so the single draw decides
  * both how much gear is given and which material it is.
@@ -15,26 +16,83 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 /**
- * Uses the random field inherited from AkkaJoinWorldHelper; this class adds only the equipment
- * table below.
+ * Uses the random field inherited from AkkaJoinWorldHelper; this class adds the equipment table
+ * below and the percent chance that decides whether the table is used at all.
  */
 public class JoinWorldHandler extends AkkaJoinWorldHelper
 {
 	/**
-	 * Takes the join event, draws one number and equips the entity in place; nothing is returned,
-	 * and the event itself is not canceled or changed here.
+	 * Percent chance, from 0 through 100, that a living entity reaching EquipMobs is equipped at
+	 * all. At 100 every such entity is equipped, as the table alone always does.
+	 */
+	private int equipChance;
+
+	/**
+	 * Creates a handler that equips every living entity reaching EquipMobs.
+	 */
+	public JoinWorldHandler()
+	{
+		this(100);
+	}
+
+	/**
+	 * Creates a handler that equips a living entity only with the given percent chance, from 0
+	 * (never) through 100 (always).
+	 */
+	public JoinWorldHandler(int equipChance)
+	{
+		setEquipChance(equipChance);
+	}
+
+	/**
+	 * Returns the percent chance, from 0 through 100, that an entity is equipped.
+	 */
+	public int getEquipChance()
+	{
+		return equipChance;
+	}
+
+	/**
+	 * Sets the percent chance that an entity is equipped; values outside 0 through 100 throw
+	 * IllegalArgumentException and leave the current chance unchanged.
+	 */
+	public void setEquipChance(int equipChance)
+	{
+		if (equipChance < 0 || equipChance > 100)
+		{
+			throw new IllegalArgumentException("equipChance must be from 0 through 100, got " + equipChance);
+		}
+		this.equipChance = equipChance;
+	}
+
+	/**
+	 * Takes the join event, draws a number for the table and, when the equip chance is below 100,
+	 * one more for that chance, then equips the entity in place or leaves it as it is; nothing is
+	 * returned, and the event itself is not canceled or changed here.
 	 */
 	public void EquipMobs(EntityJoinWorldEvent event)
 	{
 		// With the common origin-inclusive, bound-exclusive contract of nextInt(origin, bound),
 		// range is 1 through 73, and each of those 73 values has exactly one branch below, so
-		// every draw equips something and each branch has a 1 in 73 chance. The branches are
-		// separate ifs rather than else-ifs, but because range holds one value, only one of them
-		// can match.
+		// every call that gets past the equip chance equips something and each branch has a 1 in
+		// 73 chance of being the one taken; the odds given below count only such calls. The
+		// branches are separate ifs rather than else-ifs, but because range holds one value, only
+		// one of them can match.
 		final int range = random.nextInt(1, 74);
 		// The cast requires event.entity to be an EntityLiving; any other entity type reaching
 		// this method throws ClassCastException before any item is set.
 		final EntityLiving living = ((EntityLiving) event.entity);
+		// The equip chance is checked only after the cast, so a non-living entity still fails
+		// there whatever the chance is. At 100 no second number is drawn and the table below is
+		// always reached; at 0 the entity is left alone without a draw; in between a number from
+		// 1 through 100 lets the table run only when it is at most equipChance.
+		if (equipChance < 100)
+		{
+			if (equipChance == 0 || random.nextInt(1, 101) > equipChance)
+			{
+				return;
+			}
+		}
 			// Slot numbers keep one meaning throughout: slot 0 takes a sword or tool, 1 boots, 2
 			// legs, 3 chest and 4 helm. Values 1, 11 and 51 all give the full cobalt armor with a
 			// cobalt sword, so that outcome comes up 3 times in 73.
